The shared toast dialog always appears near the bottom of the screen. Some screens keep their own controls or the on-screen keyboard there, so the message can cover exactly what the user is looking at. Callers need a way to show a message at another position, such as the top or the centre, while every existing call keeps today's bottom placement and timing.

Today the three-argument `showDialogToast(Context, CharSequence, int delay)` does all the work. It fetches the dialog's window attributes, sets `params.gravity = Gravity.BOTTOM` and `params.verticalMargin = 0.1f`, then applies them with `setAttributes`. Every overload ends up there, so the bottom position is fixed for the whole program. The header comment already calls the final method the four-argument one and says the dialog sits near the bottom. The first part is not true yet, and the second is only a default once position becomes a choice.

I want to take the position as a parameter. The window settings are already reapplied on every call, and the dialog is a single shared instance. That makes the position a per-call value with no extra state. A centred message followed by a plain call goes back to the bottom on its own, because the next call writes gravity and margin again. A static setter for a "current position" would leak one screen's preference into every other caller of the shared dialog. That is worse than passing the value. So I add a four-argument overload that takes an `int gravity`. The existing three-argument method passes `Gravity.BOTTOM` to it, and the try/catch body moves to the new method, where only the gravity and margin lines change.

The margin needs care. A vertical margin of 0.1 moves the window a tenth of the screen height away from its vertical edge. That makes sense for top and bottom, but it would push a centred toast off centre. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` and keep the 0.1 margin only when the vertical part is `Gravity.TOP` or `Gravity.BOTTOM`. Everything else gets 0. A gravity with no vertical bits, such as a bare horizontal value, masks to 0 and also gets no margin.

Two examples. `showDialogToast(ctx, "x")` goes through the 3000 ms overload and then `Gravity.BOTTOM`, which is 0x50. The mask gives 0x50, so the margin stays 0.1f, exactly as now. `showDialogToast(ctx, "x", 3000, Gravity.CENTER)` passes 0x11, which masks to 0x10 (`CENTER_VERTICAL`). The margin is then 0f and the dialog sits in the middle of the screen. The handler logic is untouched: any pending hide is cleared and a new one is scheduled after `delay`. Callers either use the resource or CharSequence overloads or create instances. None of them change, and all keep the bottom placement.

I fix the header comment so it says bottom is the default and lets callers choose the position. I also rewrite the margin comment to say when the margin applies. A test should show the dialog with the default and check that the attributes hold gravity BOTTOM and margin 0.1. It should then call with `Gravity.CENTER` and expect margin 0, and call with `Gravity.TOP` and expect margin 0.1. A final plain call should check that the shared dialog is back at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows short text messages in one shared overlay dialog near the bottom of the screen, which
- * hides itself after a delay. Each overload resolves its text and ends in the four-argument
+ * Shows short text messages in one shared overlay dialog, near the bottom of the screen by default
+ * or at a position the caller chooses, which hides itself after a delay. Each overload resolves its
+ * text and ends in the four-argument
  * method. That method reapplies the window settings and content on every call, shows the dialog,
  * cancels any pending hide and schedules a new one. Because the Handler and hide task are static,
  * a newer message gets its full delay instead of being cut short by an older timer.
@@ -65,6 +66,14 @@
     }
 
     public static void showDialogToast(Context ctx, CharSequence text, int delay) {
+        showDialogToast(ctx, text, delay, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the text for delay ms at the given position, a Gravity value such as Gravity.TOP,
+     * Gravity.CENTER or Gravity.BOTTOM. The position applies to this call only.
+     */
+    public static void showDialogToast(Context ctx, CharSequence text, int delay, int gravity) {
         try {
             if (mDialog == null) {
                 mDialog = new Dialog(ctx, R.style.DialogToast);
@@ -72,10 +81,11 @@
             Window window = mDialog.getWindow();
             window.setType(LayoutParamsUtils.adaptWindowsType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            // A vertical margin of 0.1 lifts the dialog by a tenth of the screen height above the
-            // bottom edge.
-            params.verticalMargin = 0.1f;
+            params.gravity = gravity;
+            // For a top or bottom position, a vertical margin of 0.1 moves the dialog a tenth of the
+            // screen height away from that edge. Other positions get no margin.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.verticalMargin = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? 0.1f : 0f;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(0));
             mDialog.setCanceledOnTouchOutside(false);
